The navigation tests leave several paths unchecked. When a drawer tab opens, nothing confirms that its own radio ends up checked or that the back stack is empty. The back key is tried with the drawer open and from a drawer tab. It is never tried with a chapter open, and never on Home with the drawer closed, where the app should close. Choosing a drawer tab while a chapter is open is not covered either. Navigation breaks there without showing anything wrong on screen, so these paths should be pinned down.

The first test walks a table of seven rows. For each row it opens the drawer without animation, taps a radio through TestApp.tapRadio, and then compares four things: the class of the shown fragment, the toolbar title, the subtitle (which must be null) and the drawer (which must be closed). The second test covers the back key with the drawer open and the back key from a drawer tab. It also covers the toolbar's navigation button twice: once with an empty back stack, where it opens the drawer, and once after BibleUtils.openChapter(main, 2, 3), where it pops back to Home.

One thing the tab loop never looks at is the radio group itself. Suppose tapping radio_bookmarks swapped in BookmarksFragment and set "My bookmarks" but left radio_home checked. That row would still pass today, and the drawer would then show the wrong selection the next time it opens. The second test already reads the Home radio through TestApp.menu(main).getView().findViewById(R.id.radio_home) after a back press, so checking the tapped radio inside the loop uses a lookup the file already relies on. For the radio_bookmarks row the loop will now also require that the radio with id radio_bookmarks reports isChecked.

The loop also never checks the back stack. Every row is a top-level screen. If a tab were added with addToBackStack, then the toolbar button would show as a back arrow on that tab, and back would pop into some earlier screen instead of following the "back returns to Home" rule. So inside the loop I also assert that getBackStackEntryCount is 0 after each tap. This is cheap and catches that case on every row, including the second radio_books row, which comes back to a tab already visited.

Both of these reads will now appear several times, so I put them into two small private helpers next to title and navButton. The first, radio, takes an id and returns the RadioButton from the menu fragment's view. The second, backStack, returns the support fragment manager's entry count. The existing Home radio check and the existing count check at the end of the second test switch to these helpers. Nothing about what they assert changes, and the file then reads one way throughout. I keep the helpers private and static like the others, because no other test class should depend on them.

The largest gap is the back key with a chapter open. The second test shows that the navigation button pops a chapter back to Home with an empty back stack. The back key is a separate path through onBackPressed and is never tried from a chapter. A person reading a chapter presses the system back far more often than the toolbar arrow. So I add a test that opens chapter 2, 3, confirms ChapterNavigator is shown and that exactly one back stack entry exists, then presses back. The file's own comment says opening a chapter adds a back stack entry, so 1 is the count that follows. After idling, the test expects HomeFragment, an empty back stack, the Home radio checked, a null title, a null subtitle, a closed drawer and an activity that is not finishing.

The subtitle check matters there in particular. A chapter screen is the most likely place for a subtitle to be set, and returning to Home must clear it, just as the tab loop demands for every tab.

The second new test combines the two navigation styles. It opens a chapter, opens the drawer and taps radio_bookmarks. Bookmarks must show with "My bookmarks" as its title, the back stack must be empty and the drawer closed. The point is that choosing a drawer tab replaces whatever was stacked, instead of leaving the chapter hidden underneath. The test then checks that the two ways out agree with that state. The toolbar button must open the drawer, as it does when the back stack is empty, rather than popping back to the chapter. Closing the drawer with back and pressing back once more must land on Home with its radio checked, not on ChapterNavigator. If the chapter entry had survived the tab switch, either the navigation button would pop instead of opening the drawer, or the second back would show the chapter. Either way the test fails at a specific line.

The third new test is the plainest: start the app, confirm the drawer is closed and Home is shown, press back, idle, and expect isFinishing to be true. The second test already asserts that back with the drawer open does not finish, and that back from a drawer tab returns Home "instead of finishing". Both comments imply that on Home with nothing to close or pop, back is expected to leave. Without this case, a handler that swallowed every back press would pass every existing check.

I thought about checking the navigation button's icon or content description, to tell the hamburger from the arrow, instead of checking the back stack count. The file only finds the button as the first ImageButton among the toolbar's children, and asserting on drawables would tie the tests to resources. The back stack count plus the button's observable behaviour (opening the drawer or popping) says the same thing more directly, so I keep to that.

I also considered tapping the already checked Home radio while on Home. Whether that should reload the fragment or do nothing is less clearly implied by the current code, so I leave it out instead of guessing at intended behaviour.

Edge cases in the new tests follow the patterns the file already uses. Every drawer open before a radio tap goes through openDrawer(GravityCompat.START, false), so the tap happens with the drawer fully open. Every drawer read goes through drawerOpen, which idles and draws three times so the slide settles. Every back press or button click that changes fragments is followed by TestApp.idle before reading TestApp.shown. After the first back press in the mixed test I read the drawer through drawerOpen, which idles itself. That mirrors the existing sequence in the second test, where a back press that only closes the drawer is followed directly by drawerOpen.

Comments have to stay true. The file's opening comment says each tab check compares the fragment class and the title with one row of the table. I extend that sentence to mention the checked radio and the empty back stack. The class Javadoc describing "Job 2" now also names the paths covered: from Home, from a drawer tab and from an open chapter. The comment in the loop explains the two new assertions, and each new test carries short comments in the same voice as the existing ones.

No check is loosened. The two existing lines that move to the helpers assert exactly what they asserted before: that the Home radio is checked, and that the count equals 0. No import is needed. RadioButton, BookmarksFragment, ChapterNavigator, HomeFragment, BibleUtils and GravityCompat are all imported already, and assertTrue, assertFalse and assertEquals are already statically imported.

@@ -2,7 +2,8 @@
  * Drives Activity_Main's drawer, back key and toolbar navigation button through TestApp helpers
  * and checks the fragment shown, the toolbar title and the drawer state after each step. Each tab
  * check opens the drawer, taps a radio, and then compares the shown fragment's class and the title
- * with one row of a table. drawerOpen draws the window a few times before it reads the drawer,
+ * with one row of a table, and also checks that the tapped radio is the checked one and that the
+ * back stack is empty. drawerOpen draws the window a few times before it reads the drawer,
  * because the drawer's slide only settles while drawing. title turns an empty title into null, so
  * Home's missing title matches the null in its row.
  */
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 2: the drawer's six radios open their tabs; back and the toolbar's home button. */
+/**
+ * Job 2: the drawer's six radios open their tabs; back and the toolbar's home button, from Home,
+ * from a drawer tab and from an open chapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -61,6 +65,10 @@
             Fragment shown = TestApp.shown(main);
             assertEquals(tab[1], shown.getClass());
             assertEquals(tab[2], title(main));
+            // The tapped radio must be the checked one, and a tab is a top-level screen, so it
+            // leaves nothing on the back stack.
+            assertTrue(radio(main, (Integer) tab[0]).isChecked());
+            assertEquals(0, backStack(main));
             // Every tab must leave no subtitle, so one left over from an earlier screen fails
             // here.
             assertEquals(null, main.getSupportActionBar().getSubtitle());
@@ -85,7 +93,7 @@
         main.onBackPressed();
         TestApp.idle();
         assertTrue(TestApp.shown(main) instanceof HomeFragment);
-        assertTrue(((RadioButton) TestApp.menu(main).getView().findViewById(R.id.radio_home)).isChecked());
+        assertTrue(radio(main, R.id.radio_home).isChecked());
         assertEquals(null, title(main));
 
         // With an empty back stack the home button opens the drawer.
@@ -103,8 +111,68 @@
         navButton(main).performClick();
         TestApp.idle();
         assertTrue(TestApp.shown(main) instanceof HomeFragment);
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertFalse(drawerOpen(main));
+        assertEquals(0, backStack(main));
+        assertFalse(drawerOpen(main));
+    }
+
+    @Test
+    public void backFromAChapterReturnsHomeLikeTheHomeButton() {
+        Activity_Main main = TestApp.start();
+        BibleUtils.openChapter(main, 2, 3);
+        TestApp.idle();
+        assertTrue(TestApp.shown(main) instanceof ChapterNavigator);
+        assertEquals(1, backStack(main));
+        // The back key must do what the toolbar's button does with a chapter open: pop to Home,
+        // leave the back stack empty, check the Home radio again, clear the title and subtitle
+        // and keep the drawer closed, without finishing the activity.
+        main.onBackPressed();
+        TestApp.idle();
+        assertTrue(TestApp.shown(main) instanceof HomeFragment);
+        assertEquals(0, backStack(main));
+        assertTrue(radio(main, R.id.radio_home).isChecked());
+        assertEquals(null, title(main));
+        assertEquals(null, main.getSupportActionBar().getSubtitle());
+        assertFalse(drawerOpen(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aRadioTappedFromAChapterLeavesNoWayBackToIt() {
+        Activity_Main main = TestApp.start();
+        BibleUtils.openChapter(main, 2, 3);
+        TestApp.idle();
+        assertTrue(TestApp.shown(main) instanceof ChapterNavigator);
+        // A drawer tab replaces the chapter instead of stacking on top of it.
+        main.getDrawerLayout().openDrawer(GravityCompat.START, false);
+        TestApp.tapRadio(main, R.id.radio_bookmarks);
+        assertTrue(TestApp.shown(main) instanceof BookmarksFragment);
+        assertEquals("My bookmarks", title(main));
+        assertEquals(0, backStack(main));
+        assertFalse(drawerOpen(main));
+
+        // With the chapter gone from the back stack, the toolbar's button opens the drawer
+        // instead of popping, and back from the tab returns to Home, not to the chapter.
+        navButton(main).performClick();
+        TestApp.idle();
+        assertTrue(drawerOpen(main));
+        main.onBackPressed();
+        assertFalse(drawerOpen(main));
+        main.onBackPressed();
+        TestApp.idle();
+        assertTrue(TestApp.shown(main) instanceof HomeFragment);
+        assertTrue(radio(main, R.id.radio_home).isChecked());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeWithTheDrawerClosedFinishes() {
+        Activity_Main main = TestApp.start();
+        assertFalse(drawerOpen(main));
+        assertTrue(TestApp.shown(main) instanceof HomeFragment);
+        // Nothing is left to close or pop, so back leaves the app.
+        main.onBackPressed();
+        TestApp.idle();
+        assertTrue(main.isFinishing());
     }
 
     /** Lets the drawer's slide finish (it settles while the window draws), then reads its state. */
@@ -123,6 +191,16 @@
         // Both a null and an empty title become null, which makes them equal to the null rows of
         // the tab table.
         return title == null || title.length() == 0 ? null : title.toString();
+    }
+
+    /** The drawer menu's radio with the given id. */
+    private static RadioButton radio(Activity_Main main, int id) {
+        return (RadioButton) TestApp.menu(main).getView().findViewById(id);
+    }
+
+    /** The number of entries on the activity's fragment back stack. */
+    private static int backStack(Activity_Main main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /** The toolbar's navigation button (hamburger or arrow), as a person taps it. */
